The classroom video list always shows every entry at once: live sessions, upcoming ones and replays are mixed together, and a screen that wants to offer "live only" or "replays only" has to rebuild the data itself and call replaceData again. That also loses entries it filtered out, so switching back means fetching again. The adapter should be able to limit the shown cards to one kind of video, chosen with setTypeFilter, while keeping every entry it has received, so that the filter can be changed freely. Loaded pages must survive the switch, and the default must keep showing everything as today.

Today the adapter keeps a single list, videoItems, and that list is exactly what the RecyclerView shows. appendData adds the output of buildItems to it and refreshes everything. replaceData clears it first and then delegates to appendData. bind already sorts each item into one of three kinds by its integer type: 1 is live, 2 is upcoming, and any other value is a replay. The grouping already exists on the screen, but nothing lets a caller act on it. A fragment that wants only replays would have to rebuild a DataBean with the other entries removed. Anything it drops that way is gone from the adapter for good.

The root cause is that one list plays two roles. It is both the store of everything received and the list of visible cards. A filter needs those two roles held apart. I am keeping a second list, allItems, that holds every VideoItem in arrival order. videoItems becomes the visible subset of it, in the same order. getItemCount and bind keep reading videoItems without any change, so the binding code and the position-based getItemId keep working as they do.

I considered filtering inside buildItems, which would let the existing single list stay. The trouble is that excluded items would never be stored, so changing the filter afterwards could not bring them back. That is the same weakness callers face today. Filtering at bind time is not an option either, because a RecyclerView needs getItemCount to match what it shows. So the filter is applied in one private step, applyFilter, which rebuilds videoItems from allItems. It runs after each append and each filter change, and every caller of it follows up with notifyDataSetChanged, as the existing methods already do.

The filter values are public int constants: FILTER_ALL, FILTER_LIVE, FILTER_UPCOMING and FILTER_REPLAY. They mirror the three branches in bind exactly. FILTER_REPLAY accepts any type that is neither 1 nor 2, so a type 0 or 3 entry that bind shows as a replay is also counted as a replay by the filter. Any integer that is not one of the constants falls through to showing everything. That seemed safer than throwing from a UI setter. setTypeFilter returns early when the value is unchanged, which avoids a needless full refresh. getTypeFilter lets a fragment restore its tab or chip state.

Here is a concrete case. Take a batch whose current list holds types "1" and "3" and whose history list holds "2". Under the present code that gives three cards: live, replay, upcoming. Under the new code with the default FILTER_ALL, it gives the same three cards in the same order. After setTypeFilter(FILTER_REPLAY), getItemCount returns 1 and position 0 is the type 3 entry. If appendData then brings a batch containing only a type 1 entry, allItems grows to four but the visible count stays 1. Switching back to FILTER_ALL shows all four, with the new live card last.

replaceData needs care. It now clears allItems, so earlier entries, whether shown or filtered out, do not come back under a later filter. It also keeps clearing videoItems up front. That preserves today's behaviour when buildItems throws, for example on a type string that does not parse as an integer. The old code had already emptied the visible list at that point, and the new code does the same rather than leaving stale cards behind. In appendData, buildItems still runs before anything is stored. A throwing batch therefore leaves allItems untouched, and nothing from that batch is kept, as before. The filter deliberately survives replaceData. A user who picked "replays only" and pulls to refresh expects to stay on replays.

Several comments become false and need mending. The note on videoItems claims that only appendData and replaceData change it, which is no longer the whole story. The buildItems comment speaks of positions in videoItems following the bean's order. With a filter, that order holds in allItems and is preserved, with gaps, in videoItems. The getItemId comment lists what shifts positions, and a filter change now does too. The appendData comment should mention that excluded items are kept rather than discarded.

Callers that exist today are unaffected. The classroom fragment builds the adapter, sets the click listener and calls replaceData and appendData. It never sets a filter, so it runs with FILTER_ALL and sees every card in the same positions as now. The click listener still receives the id, room name and viewer-count text of the item bound at that position, because bind is untouched.

One edge case is that positions are indices into the filtered list. A click captured in bind still reports the right item, because the listener closes over the VideoItem itself, not over its position. Another is an empty result. A filter that matches nothing simply yields a count of zero. Whether the fragment wants an empty-state view in that case is probably its own concern and has to be checked there.

A test should pin down several things. The default shows every item in current-then-history order. Each constant selects exactly the types bind labels that way, with 0 and 3 both counted as replays. Appending while filtered keeps the hidden entries, so clearing the filter reveals them in arrival order. replaceData drops the old entries but keeps the chosen filter. An unknown filter value behaves like FILTER_ALL. Setting the same filter twice should not trigger a second refresh.

@@ -31,11 +31,27 @@
 import java.util.List;
 
 public class MainVideoNewAdapter extends RecyclerView.Adapter<MainVideoNewAdapter.ViewHolder> {
-    /**
-     * Backing store for every card; only appendData and replaceData change it, and both end with
-     * notifyDataSetChanged.
+    /** Shows every item regardless of its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items of type 1, which bind presents as live. */
+    public static final int FILTER_LIVE = 1;
+    /** Shows only items of type 2, which bind presents as upcoming. */
+    public static final int FILTER_UPCOMING = 2;
+    /** Shows only items of any other type, which bind presents as replays. */
+    public static final int FILTER_REPLAY = 3;
+
+    /**
+     * Every item received through appendData and replaceData, in arrival order, whatever the
+     * current filter.
+     */
+    private List<VideoItem> allItems = new ArrayList<>();
+    /**
+     * The cards actually shown: the items of allItems that pass typeFilter, in the same order.
+     * Only applyFilter rebuilds it (replaceData also empties it first), and every caller of
+     * applyFilter then calls notifyDataSetChanged.
      */
     private List<VideoItem> videoItems = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
     private Activity activity;
     private OnVideoClickListener listener;
 
@@ -49,10 +65,13 @@
 
     /**
      * New items go after the existing ones, so batches can be added in turn, and the full refresh
-     * redraws every card rather than just the inserted range.
+     * redraws every card rather than just the inserted range. Items whose type the current filter
+     * excludes are kept and appear once the filter lets them through.
      */
     public void appendData(VideoListBean.DataBean dataBean) {
-        videoItems.addAll(buildItems(dataBean));
+        List<VideoItem> built = buildItems(dataBean);
+        allItems.addAll(built);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -63,7 +82,8 @@
 
     /**
      * Current entries come first and history entries after them, each in the bean's order, so
-     * positions in videoItems follow that sequence. Both getList and getHistorylist must be
+     * allItems follows that sequence and videoItems keeps it for the items the filter lets
+     * through. Both getList and getHistorylist must be
      * non-null, as each loop calls size on them.
      */
     public List<VideoItem> buildItems(VideoListBean.DataBean data) {
@@ -230,9 +250,55 @@
         }
     }
 
+    /**
+     * Drops every earlier item, shown or filtered out, before adding the new batch; the current
+     * type filter stays in force.
+     */
     public void replaceData(VideoListBean.DataBean dataBean) {
+        allItems.clear();
         videoItems.clear();
         appendData(dataBean);
+    }
+
+    /**
+     * Limits the shown cards to one kind of video: FILTER_LIVE, FILTER_UPCOMING, FILTER_REPLAY or
+     * FILTER_ALL. Any other value shows everything. Items already received are kept, so changing
+     * the filter again brings hidden items back without reloading.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        videoItems.clear();
+        for (VideoItem item : allItems) {
+            if (matchesFilter(item)) {
+                videoItems.add(item);
+            }
+        }
+    }
+
+    // Mirrors the branches in bind: 1 is live, 2 is upcoming, anything else is a replay.
+    private boolean matchesFilter(VideoItem item) {
+        switch (typeFilter) {
+            case FILTER_LIVE:
+                return item.getType() == 1;
+            case FILTER_UPCOMING:
+                return item.getType() == 2;
+            case FILTER_REPLAY:
+                return item.getType() != 1 && item.getType() != 2;
+            default:
+                return true;
+        }
     }
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
@@ -366,8 +432,8 @@
     }
 
     /**
-     * Ids are positions, so they change whenever items are inserted before a card or the list is
-     * replaced.
+     * Ids are positions, so they change whenever items are inserted before a card, the list is
+     * replaced or the type filter changes.
      */
     @Override
     public long getItemId(int position) {
